Showing a path's three head counts takes three separate calls today, each turning an int into text and picking the right cell, and every screen using this row has to repeat it. The row holder should offer a single way to fill the at-home, at-school and on-bus cells from plain numbers, rendering them exactly as the one-by-one calls do now.

The holder exposes its four child views as public fields and otherwise has only getRoot, inflate and bind. It describes itself as a typed holder for the root, three text views and one FocusTextView, and it leaves filling those views entirely to callers. From what I know of the program, the path state adapter fills each count cell itself with String.valueOf on atHomeCount, atSchoolCount and onBusCount. The three count cells are this layout's core job, but nothing in the holder captures how they are filled. Every other place that shows this row has to repeat the same three conversions and keep the cells straight.

I want one instance method that takes the three counts as ints and writes them into tvAtHome, tvAtSchool and tvOnBus in that order. I considered a method that takes the whole item the adapter works with. That would tie the holder to a model type it does not import today and pull adapter concerns into it. Plain ints keep it a pure view helper. I also considered filling the bus line name here. Its colour depends on resources and a selection flag that belong to the adapter, so I leave it out and keep the method to the three count cells.

The text has to match today's output exactly so that rows filled either way look the same. I therefore use String.valueOf on each int rather than a locale-aware formatter. For example, counts of 2, 0 and 5 give the cells "2", "0" and "5", just as the adapter's three separate calls do now. A negative value such as -1 comes out as "-1" in both cases, because neither path clamps or validates. Adding a check would be a behaviour change this request does not ask for. No counts are cached on the holder. A recycled row that gets new counts is simply overwritten, which matches how setText behaves when callers do it themselves.

Nothing existing changes. The fields stay public and final, inflate and bind are untouched, and the adapter's direct field access keeps compiling and working as before. Moving the adapter over to the new method is a separate and optional step. The header comment describes what the holder offers, so I extend it with a sentence saying the holder can now fill its count cells from plain numbers. That way the description stays accurate.

A test should inflate or bind the layout, call the method with distinct values such as 2, 0 and 5, and assert that each of the three text views shows its own value. Distinct values are what catch a swapped argument order. A second case with 0 and a large count should pin down that the rendering matches String.valueOf and uses no grouping separators.

@@ -2,7 +2,9 @@
  * Turns the path state info item layout into a typed holder for its root ConstraintLayout, three
  * text views and one FocusTextView. inflate builds the view tree and hands its root to bind, which
  * resolves each child by id. Every instance therefore comes from bind, and all four fields are
- * non-null once it returns.
+ * non-null once it returns. Besides exposing the views, the holder can fill the at-home,
+ * at-school and on-bus count cells from plain int counts in one call, so callers do not each
+ * convert the numbers to text and pick the cells themselves.
  */
 package com.quavivex.app.bus.binding;
 
@@ -49,6 +51,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Writes the three head counts of a path into the at-home, at-school and on-bus cells, in that
+  // order. Each count is rendered with String.valueOf, the same plain decimal text callers
+  // produce when they set the cells one by one, so rows filled either way look identical.
+  // Values are shown as given; no clamping or locale grouping is applied.
+  public void setCounts(int atHomeCount, int atSchoolCount, int onBusCount) {
+    tvAtHome.setText(String.valueOf(atHomeCount));
+    tvAtSchool.setText(String.valueOf(atSchoolCount));
+    tvOnBus.setText(String.valueOf(onBusCount));
   }
 
   @NonNull
